When an existing task's used products are still loading, or failed to load, saving a product on the add-product screen treats it as new. The save checks whether the task already holds a product of the same name. Until the server answers, that list is empty, and a failed request is silently ignored. A repeat pick is then POSTed as a second entry instead of being merged into the existing quantity. Saving should wait until the task's products are known. If they cannot be loaded, the user should get a clear message with the option to try again.

For a task that already exists on the server (taskId not zero) and no product to edit, initialize calls getTaskProducts. That asynchronous request fills taskProducts only in its success callback. The failure callback is empty, so a failed request leaves taskProducts null for the life of the screen. It stays null in the same way for the whole time a slow request is in flight.

saveButton decides between PATCH and POST with taskHasProduct(selectedProduct). That method returns null whenever taskProducts is null. So the merge rule, which adds the new quantity to the existing one, depends on a list that may not have arrived yet. Nothing in saveButton checks whether it has arrived.

Take taskId 7, a task that already holds 1.5 of some product, and a user who picks that product and enters "2". If the list has loaded, saveButton sets the quantity to 3.5 and calls patchTaskProduct, as the javadoc describes. If the user taps save before the response arrives, or after the request failed, taskHasProduct returns null. The code then goes to the POST branch with quantity 2. The task probably ends up with a second row for the same product, or the server rejects the POST and the user sees a generic network error. Neither outcome is the merge the screen promises, and the user has no idea the product list was involved.

I want saveButton to know whether the task's product list is actually known. I also want it to wait when it is not. I will track two booleans. taskProductsLoaded says whether the list is known. taskProductsLoading says whether a request is in flight. taskProductsLoaded starts true because the edit case and the local case (taskId zero, where the caller passes the list in the "products" extra) never load anything. getTaskProducts clears it when it starts a request. The success callback sets it again.

A third flag, saveWaitingForProducts, records that the user pressed save while the list was missing. A waitingDialog field holds the progress dialog shown during the wait, so it can be dismissed from the callback.

In saveButton, the check belongs inside the taskId != 0 branch, after the two existing validations. Its condition is not editFlag and not taskProductsLoaded. Edit mode never consults taskHasProduct, because it replaces the quantity, so it must not be blocked. The product-missing and zero-quantity dialogs should still appear right away rather than after a network wait. When the condition holds, saveButton calls waitForTaskProducts and returns. That helper sets saveWaitingForProducts, shows a progress dialog through Utils.createProgressDialog (the same helper patch and post use), and starts getTaskProducts again only if no request is in flight. The only time the list is missing without a request in flight is after a failure, so that case becomes an automatic retry.

The callbacks then resume the save. On success the callback stores the results and flips the flags. If a save is waiting, it clears the flag, dismisses the progress dialog and calls saveButton again. This time the list is known, so the normal PATCH or POST decision runs with correct data. In the example above, the user taps save, sees the progress dialog, and when the response arrives the quantity becomes 3.5 and a PATCH goes out.

On failure the callback clears taskProductsLoading but leaves taskProductsLoaded false. If a save is waiting, it dismisses the progress dialog and shows a dialog saying the products could not be loaded. That dialog offers "Tentar novamente", which calls waitForTaskProducts and so restarts both the load and the pending save, and "Cancelar", which only closes it. The texts are literals in Portuguese to match the existing "Quantidade não pode ser 0" content string, so I avoid assuming string resources that may not exist. The title reuses R.string.add_used_product, which is correct because only add mode can reach this path.

I considered surfacing the load failure immediately, from the initial request in initialize. A user who only opened the screen to look, or who will pick a brand-new product, would get an error popup before doing anything. Deferring it means the failure is remembered silently and only matters when a save needs the list. At that point the save itself retries the load, and the error appears only if the retry also fails.

I also considered simply disabling the save action until the list loads. That would leave a failed load as a dead end with no explanation. It would also need menu-item state handling that the toolbar setup does not have today.

Another option is to do the merge on the server side or key by product id. That changes how the PATCH and POST are addressed, which the server relies on, so it is out of scope. Keeping the decision in saveButton and only making sure its input is real changes no request shape. patchTaskProduct and postTaskProduct stay exactly as they are.

A late callback is an edge case. If the user backs out while the progress dialog is up, the response can still arrive and call saveButton on a finishing activity, which could send a request the user abandoned. So I override onDestroy to clear saveWaitingForProducts and dismiss the waiting dialog. The callbacks also check isFinishing before resuming a save or showing the error dialog. dismissWaitingDialog nulls the field after dismissing, so a later wait creates a fresh dialog. waitForTaskProducts only creates a dialog when none is held, so a second save press cannot stack two of them.

Local tasks are unaffected because the new check sits inside the taskId != 0 branch. Edit mode is unaffected because of the editFlag condition. A save after a successful load behaves exactly as before, because taskProductsLoaded is then true and the code falls through to the unchanged PATCH or POST decision. The result intents are unchanged: RESULT_OK without data on the server paths, and the "product" extra on the local path. The existing caller that opens this screen from the task's product list gets the same results.

Some comments become false and need fixing. The getTaskProducts javadoc says the failure callback is empty. The comment in initialize says taskHasProduct returns null before the response, which now no longer leads to a wrong save. The saveButton javadoc should mention that an early save waits.

A test should pin down several things. With taskId non-zero and the products request held back, a save must not call postTaskProducts. Once the request succeeds with a same-named product at 1.5 and the quantity is "2", exactly one PATCH must be sent with 3.5. With the request failing, a save must show the error dialog and send nothing, and choosing retry must re-request the products and then save. Edit mode must still PATCH immediately, even while the list is unknown.

@@ -90,6 +90,21 @@
      */
     private List<Product> taskProducts;
 
+    /**
+     * Whether the products of an existing task are known. Starts true, since the edit and local
+     * cases never load them; getTaskProducts clears it until the server answers.
+     */
+    private boolean taskProductsLoaded = true;
+    /** True while a getTaskProducts request is in flight. */
+    private boolean taskProductsLoading = false;
+    /**
+     * Set when save is pressed before the task products are known; the save runs again once they
+     * arrive.
+     */
+    private boolean saveWaitingForProducts = false;
+    /** Progress dialog shown while a save waits for the task products. */
+    private MaterialDialog waitingDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,6 +127,14 @@
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load answering after the screen is gone must not resume a save or show dialogs.
+        saveWaitingForProducts = false;
+        dismissWaitingDialog();
+        super.onDestroy();
     }
 
     void initialize() {
@@ -150,8 +173,8 @@
         } else {
             // Existing task: load its products from the server, otherwise use the ones passed in
             if (taskId != 0) {
-                // Asynchronous: taskProducts stays null until the response arrives, so
-                // taskHasProduct returns null before then.
+                // Asynchronous: taskProducts stays null until the response arrives, and a save
+                // made before then waits for it instead of treating the pick as new.
                 getTaskProducts();
             } else {
                 // For a task not yet on the server, the caller passes its current products in the
@@ -166,7 +189,8 @@
     /**
      * Zero is compared as a float, so "0" and "0.0" are both refused. Example with taskId 7, add
      * mode, the task already holding 1.5 of a same-named product and quantity "2": quantity
-     * becomes 3.5 and a PATCH is sent. In edit mode the quantity is replaced by 2.
+     * becomes 3.5 and a PATCH is sent. In edit mode the quantity is replaced by 2. In add mode, a
+     * save made before the task's products are known waits for them, retrying a failed load.
      */
     private void saveButton() {
         if (selectedProduct == null) {
@@ -181,6 +205,12 @@
         } else {
 
             if (taskId != 0) {
+                if (!editFlag && !taskProductsLoaded) {
+                    // The merge below needs the task's products; wait for them instead of
+                    // posting a product the task may already hold.
+                    waitForTaskProducts();
+                    return;
+                }
                 if (editFlag || taskHasProduct(selectedProduct) != null) {
                     // Updates (PATCH) if it is editing, or is adding a new product but it already exists in the task (and so is an update)
                     if (!editFlag) {
@@ -224,20 +254,65 @@
     }
 
     /**
-     * Sets taskProducts on success; the failure callback is empty, so the list keeps its previous
-     * value.
+     * Sets taskProducts on success and resumes a waiting save. On failure the list stays unknown,
+     * so the next save loads it again; a waiting save gets an error dialog with a retry.
      */
     private void getTaskProducts() {
+        taskProductsLoaded = false;
+        taskProductsLoading = true;
         APIService.getInstance(context).getTaskProducts(taskId, new Callback<ProductListResponse>() {
             @Override
             public void success(ProductListResponse productsListResponse, Response response) {
                 taskProducts = productsListResponse.getResults();
+                taskProductsLoading = false;
+                taskProductsLoaded = true;
+                if (saveWaitingForProducts && !isFinishing()) {
+                    saveWaitingForProducts = false;
+                    dismissWaitingDialog();
+                    saveButton();
+                }
             }
 
             @Override
             public void failure(RetrofitError error) {
+                taskProductsLoading = false;
+                if (saveWaitingForProducts && !isFinishing()) {
+                    saveWaitingForProducts = false;
+                    dismissWaitingDialog();
+                    showTaskProductsErrorDialog();
+                }
             }
         });
+    }
+
+    // Holds a save until the task's products are known, loading them again after a failure
+    private void waitForTaskProducts() {
+        saveWaitingForProducts = true;
+        if (waitingDialog == null) {
+            waitingDialog = Utils.createProgressDialog(context);
+        }
+        if (!taskProductsLoading) {
+            getTaskProducts();
+        }
+    }
+
+    private void dismissWaitingDialog() {
+        if (waitingDialog != null) {
+            Utils.dismissProgressDialog(waitingDialog);
+            waitingDialog = null;
+        }
+    }
+
+    // Error message if the task's products could not be loaded; retrying also resumes the save
+    private void showTaskProductsErrorDialog() {
+        new MaterialDialog.Builder(context)
+                .title(R.string.add_used_product)
+                .content("Não foi possível carregar os produtos da tarefa.")
+                .positiveText("Tentar novamente")
+                .negativeText("Cancelar")
+                .onPositive((dialog, which) -> waitForTaskProducts())
+                .theme(Theme.LIGHT)
+                .show();
     }
 
     /**
